The language picker list always comes back in one fixed order with English first, whatever language the user's device is set to. Someone on a Vietnamese or Indonesian phone has to scroll through nearly the whole list, in a language they may not read, to find their own. Let callers ask for the list with the language of a given locale at the top and the rest in their usual order. A locale with no matching language should get the usual order, and Indonesian must be recognised under either of its codes, "in" or "id". The existing list call must keep returning what it does today.

The class comment describes the present behaviour: getLanguages walks ids 0 to 12 in order through createLanguage, so the position in the list equals the id, and English at id 0 comes first. Nothing in that contract takes the user into account. A caller that knows the device locale has no way to tell the factory about it, and the only order on offer is the fixed one.

The cost falls on the users who most need the list. Vietnamese has the code "vi" just ahead of case 12, and Indonesian is case 12 itself, so both sit at the very end. These users open the picker because the app is probably not yet in their language, and they have to go past nearly every other entry to reach theirs. Putting the device's own language on top is the usual remedy, and the factory is the right owner because it knows which languages exist and which id each one has.

The existing call has to stay as it is. LanguagesActivity adds the result of the no-argument getLanguages straight into its own list, and other code may lean on position being equal to id, as the class comment promises. So I add an overload that takes a Locale instead of changing the default order. The activity gets the same 13 items in the same order until someone decides to pass it a locale; that switch belongs to the screen, and I leave it alone here.

The overload starts from the plain list, and that is where the position promise pays off. Because position equals id in that list, the id of the matching language is also the index of the item to move. I take the item out at that index and put it back at 0, and the others keep their relative order. There is no sorting, no second list and no need to look inside the items. The argument to remove is an int, so Java picks the index version and not the one that removes an equal object, even though the list is typed as Object.

What is missing is a way from a locale to an id, since createLanguage only goes from id to item. One option is to build the items and compare each one's code. That would avoid naming the codes twice, but it rests on a code accessor of LanguageItem whose name and behaviour I would have to check first, and it still would not settle the Indonesian case. A small switch on the language code, in the same shape as the one in createLanguage, is plain and easy to read. Its price is that a new language has to be entered in two switches, so the comment on createLanguage now says so.

Indonesian is the one code that needs care. The item for id 12 carries "in", the older form, while the current ISO code is "id". Java's Locale long turned "id" into "in", and newer Java releases do the reverse, so what getLanguage returns depends on the platform version. Matching only "in" would work on some devices and silently miss on others. The lookup therefore sends both "in" and "id" to 12. The item's own code stays "in", because a chosen code may well be saved in preferences or used to pick resources, and changing it is not part of this need.

Take a French locale, for example Locale.FRANCE. Today the only list available has English at position 0 and French at position 6, as the comment on createLanguage confirms by giving id 6 the code "fr". With the overload, the language "fr" maps to 6, so French moves to position 0, ids 0 to 5 follow at positions 1 to 6, and ids 7 to 12 stay where they are. The size is still 13 and each item keeps its id.

Now take an Indonesian locale. Today its item is last, at position 12. With the overload, either "in" or "id" maps to 12, so Indonesian comes first and every other item shifts down by one. For a Japanese locale the lookup finds nothing and returns -1, and the list comes back in the plain order with English first. An English locale maps to 0, which is already the front, so the check for an id above 0 skips a pointless move and covers the missing language at the same time.

Only the language part of the locale counts. Brazilian and European Portuguese both lead to the single Portuguese item, and a user in Canada with French set gets French first. I think that is right, since each code here stands for a language and carries no region. The locale is expected to be a real one, such as the device default; I see no sensible meaning for a null there and give it none.

The weak point of the new order is that position no longer equals id once an item has moved. Any adapter that treats the tapped position as an id would pick the wrong language with the reordered list. I cannot rule out that the screen does this, so it still has to be checked before it switches over. The comments state the difference clearly, and I also correct the remark on case 0, which calls English the first entry in getLanguages without qualification, and the remark that speaks of both methods.

A test should pin the reordered list for a French locale: size 13, French in front, then ids 0 to 5, then 7 to 12. It should check that locales built from "in" and from "id" both put id 12 first, and that English and an unsupported language give ids 0 to 12 in order. One more check worth having is that for every item of the plain list, a locale made from its code brings that same item to the front, because that is what catches a language added to one switch and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of languages a user can choose, each a LanguageItem with an id, a flag drawable,
- * a name string resource and a language code. getLanguages walks ids 0 to 12 in order through
- * createLanguage, so list position equals id and English, at id 0, comes first. Both methods are
- * static and stateless and create new items on every call.
+ * a name string resource and a language code. getLanguages() walks ids 0 to 12 in order through
+ * createLanguage, so list position equals id and English, at id 0, comes first.
+ * getLanguages(Locale) moves the language of the given locale to the front, so there position and
+ * id can differ. All methods are static and stateless, and items are created anew on every call.
  */
 package com.obbemex.gifmaker.model.language;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageFactory {
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Returns the same 13 items as getLanguages(), with the one for the locale's language moved to
+     * the front and the others left in their order. Position is not the id here, so callers must
+     * take the id from the item. A locale whose language is not offered gets the plain order.
+     */
+    public static List<Object> getLanguages(Locale locale) {
+        List<Object> languageItems = getLanguages();
+        int langId = findLanguageId(locale);
+        if (langId > 0) {
+            // In the plain list position equals id, so the id is the index of the item to move.
+            languageItems.add(0, languageItems.remove(langId));
+        }
+        return languageItems;
+    }
+
+    /**
+     * A language added here also needs its code in findLanguageId.
+     *
      * Each case passes the id argument straight through, so createLanguage(6).getId() is 6 with
      * code "fr". An id outside 0 to 12 matches no case and returns null.
      */
@@ -48,7 +67,8 @@
         LanguageItem languageItem = null;
         switch (id) {
             case 0: {
-                // Id 0 is English with code "en", the first entry in getLanguages.
+                // Id 0 is English with code "en", the first entry in getLanguages() and in
+                // getLanguages(Locale) when no other language matches the locale.
                 languageItem = new LanguageItem(id, R.drawable.ic_lang_united_state, R.string.app_lang_us, "en");
                 break;
             }
@@ -98,6 +118,7 @@
                 break;
             }
             case 12: {
+                // "in" is the older code for Indonesian; findLanguageId accepts "id" as well.
                 languageItem = new LanguageItem(id, R.drawable.ic_lang_indonesia, R.string.app_lang_in, "in");
                 break;
             }
@@ -106,4 +127,43 @@
         // Null means the id had no case.
         return languageItem;
     }
+
+    /**
+     * Returns the id whose language matches the locale, or -1 if none does. Only the language
+     * counts, so every region of Portuguese gives 1.
+     */
+    private static int findLanguageId(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return 0;
+            case "pt":
+                return 1;
+            case "es":
+                return 2;
+            case "de":
+                return 3;
+            case "it":
+                return 4;
+            case "nl":
+                return 5;
+            case "fr":
+                return 6;
+            case "el":
+                return 7;
+            case "pl":
+                return 8;
+            case "tr":
+                return 9;
+            case "ko":
+                return 10;
+            case "vi":
+                return 11;
+            // Which of the two codes Locale reports for Indonesian depends on the Java version.
+            case "in":
+            case "id":
+                return 12;
+            default:
+                return -1;
+        }
+    }
 }
